Right after a minecart moves, the pass callback for a compat rail gets the block state that was recorded before the move. If the move changes that rail (for example, a rail that updates itself when a cart enters it) or removes it, the callback still gets the old state. It may even fire for a rail that no longer exists. The callback should get the rail as it is now, and should not fire once the rail is gone or replaced.

At the start of each tick, golem$captureRail stores the position and BlockState of the compat rail under the cart. golem$railPass runs after MinecartBehavior.tick. It reads both fields, clears them, checks the stored state for a CompatRailBlock and calls onMinecartPass with that stored state. The world is never read again at that point. But the movement between the two hooks is exactly when a rail is most likely to change. The cart's behavior tick applies block effects to the blocks the cart occupies, and a rail can flip a property in response. Something can also break the rail during the tick. In either case the callback gets a BlockState that no longer matches the world.

Take a compat rail with powered=false under the cart at the head of the tick. During the move, the rail reacts to the cart and sets powered=true. Today onMinecartPass receives the powered=false state. A rail that computes its next state from the argument it is given would then undo the change it just made. Now take a rail that is broken during the tick. Today the callback still fires with the old rail state for a position that now holds air. After the fix, the first case passes the powered=true state read from the level at the stored position. The second case returns early without calling anything.

The header comment deliberately keeps the position from before the move, and I leave that alone. Only the state needs to be current, so I re-read it with self.level().getBlockState(pos) in the pass hook. I considered dropping golem$railState completely and only testing the fresh state for CompatRailBlock. That would let the callback fire on a different compat rail that replaced the original during the tick, and that rail never saw the cart arrive. Keeping the captured state and requiring the fresh state to have the same Block separates "same rail, new properties" from "a different block now". The capture hook, the getMaxSpeed paths and the field declarations stay as they are.

The null handling becomes an explicit check on both pos and the captured state, because the instanceof now tests the fresh state, and a level lookup never returns null. The old comment saying the instanceof also rejects a null state would be false, so it goes. The combined condition, a block mismatch or a failed instanceof, still binds rail correctly in the call that follows. On the client both fields stay null, so the pass hook still does nothing there and never reaches the level lookup. I also update the file header so it says the callback gets the state after the move and is skipped when the rail block changed.

A test should place a compat rail whose reaction to the cart changes one of its properties and check which state onMinecartPass receives. A second case should remove the rail during the tick and check that the callback does not fire. A third should replace it with a different CompatRailBlock and check that neither rail's callback fires.

@@ -3,7 +3,8 @@
  * on a CompatRailBlock, and the rail's onMinecartPass runs after each tick's movement. The tick
  * head records the server-side rail under the cart into two fields. The hook after
  * MinecartBehavior.tick consumes and clears them, so the callback names the rail the cart stood on
- * before it moved.
+ * before it moved. The state handed to the callback is read again after the movement, since the
+ * move may have changed it; if that position no longer holds the same rail block, no callback runs.
  */
 package dev.golem.core.mixin;
 
@@ -90,11 +91,17 @@
     private void golem$railPass(CallbackInfo ci) {
         AbstractMinecart self = (AbstractMinecart) (Object) this;
         BlockPos pos = golem$railPos;
-        BlockState state = golem$railState;
+        BlockState captured = golem$railState;
         golem$railPos = null;
         golem$railState = null;
-        // The instanceof test also rejects a null state.
-        if (pos == null || !(state.getBlock() instanceof CompatRailBlock rail)) {
+        if (pos == null || captured == null) {
+            return;
+        }
+        // The cart's own movement may have changed or removed the rail, so the callback gets the
+        // state as it stands now, and only while the same rail block is still there.
+        BlockState state = self.level().getBlockState(pos);
+        if (state.getBlock() != captured.getBlock()
+                || !(state.getBlock() instanceof CompatRailBlock rail)) {
             return;
         }
         rail.onMinecartPass(state, self.level(), pos, self);
